Widening a coincident stretch can damage it. extendIfOverlap replaces both starts, or both ends, as soon as one track needs to grow, so the other track can shrink or even turn round. extendCoincidence accepts any edge it finds on the opposing face, including one that falls back inside the stretch. Widening should never pull an endpoint inward or change the opposing track's direction. In extendIfOverlap, an endpoint that already reaches further should stay; extendCoincidence should stop at such a step and may then report that nothing moved. Ranges where both tracks agree must give today's result.

The class comment says that extendCoincidence and extendIfOverlap widen the stretch. Reading the two methods against that promise, I find that neither guarantees it for both tracks. Each can move an endpoint inward, and for the opposing track that can go far enough to swap its direction, which isReversed derives purely from comparing the two opp sort keys.

In extendIfOverlap the start test is an "or" over the two tracks: either the coin start lies past startA, or the opp start lies past startB. When one half is true, setTrackStarts replaces both. Nothing asks whether the other half was merely equal or actually pointed the opposite way. The end test has the same shape with setTrackEnds, so the weakness is there twice.

A small example shows the mild form. Take a coin track from 0.3 to 0.7 and an opp track from 0.1 to 0.5, and pass 0.2 to 0.6 for the coin side and 0.15 to 0.4 for the opp side. The coin start 0.3 is greater than 0.2, so both starts are replaced, and the opp start moves from 0.1 to 0.15. Neither end test fires. The method returns true, yet the opp track has lost the piece between 0.1 and 0.15. With the new code the coin start becomes 0.2 and the opp start stays at 0.1.

The severe form comes from the second call to isReversed, which runs after the starts may have changed. Take a coin track from 0.3 to 0.6 and an opp track from 0.2 to 0.4, and pass 0.1 to 0.5 and 0.5 to 0.9. Today the starts become 0.1 and 0.5. The opp track now runs from 0.5 to 0.4, so isReversed answers true, and the end test asks whether 0.4 is greater than 0.9. It is not, and 0.6 is not less than 0.5 either, so the ends stay. A forward track has become a short backward one.

Under the new rules the same input gives a coin track from 0.1 to 0.6 and an opp track from 0.2 to 0.9. The opp start 0.2 already reaches further than 0.5 and is kept, while the opp end 0.4 falls short of 0.9 and moves. Both given ranges are then covered, and the direction is the one the record had before the call.

extendCoincidence has the related gap. In each loop it asks the neighbouring region for an edge on the opposing face, tests the midpoint, and stores whatever it got. The midpoint test speaks about the coin side being close to the opposing face; it says nothing about where the opposing edge sits relative to the current opp endpoint. On an opposing contour that closes on itself, say, the same location probably carries a key near each end of the range. With an opp track from 0.0 to 0.4, a found edge at 1.0 would become the new start, leaving 1.0 to 0.4, which reads as reversed. With the new check the walk stops there and the start stays at 0.0.

I treat the two methods differently on purpose. extendIfOverlap is handed a range that its caller already considers part of the coincidence, so the useful answer is to take each track as far out as either source puts it. extendCoincidence is discovering new ground one step at a time, and a step whose opposing edge goes backwards is evidence that the coincidence does not continue in the same sense. Stopping the walk fits the way it already stops on a missing edge or a failed midpoint.

I consider refusing the whole pair in extendIfOverlap when either track would narrow. That keeps the two starts strictly paired, but it leaves the stretch short of a range the caller has asked for, and the return value would change as well. PolygonClipper assigns that return value to a variable called extended, so I prefer to keep it. With per-track decisions it does stay: the start condition is logically the same as now, and the end condition can only differ after the starts have been replaced, when the result is already true.

All the comparisons are the same question in two directions, namely whether one key lies further out than another when outward means higher or lower. I put that in one private static helper, liesBeyond, with a flag for the upward case. The coin start is always outward when lower and the coin end when higher. For the opp track the flag is the reversed state at the start and its negation at the end. Writing the ternaries out at every site would make a flipped sign easy to miss.

Equal keys need a deliberate decision. Today, if the coin start moves and the opp start has the same key as startB, startB is still stored. I keep that by retaining the old edge only when it lies strictly beyond the given one. Likewise extendCoincidence still accepts a step whose opposing edge has the same key as the current opp endpoint, because such a step neither narrows nor turns the track. So inputs in which the two tracks agree keep their present outcome, down to which edge object is stored.

Keeping an endpoint means not calling its setter at all, rather than passing the stored edge back through setTrackStarts. According to the class comment each setter checks that the edge is its vertex's head edge, and a stored edge may have stopped being that in the meantime; registerTrackAccessors probably exists for just this reason. Storing it again could trip an assertion that does not fire today. The comment on setTrackStarts, which claims the starts are always set together, therefore has to be corrected.

Reading the direction once, before anything moves, is now safe. An opp endpoint only ever moves away from its partner, so the order of the two keys cannot change during either method. It also means a moved endpoint can never land on the key of its partner, which the setters forbid. Today a startB whose key equals the opp end would run into that check whenever the coin start alone triggers the replacement.

One case deserves a look at the callers: a given opp range that runs against the stored direction. Today it can replace the whole opp track and flip it; with the new code the stored direction wins, and the opp track may stay as it is while the coin track grows. I expect the clipper to combine only ranges of matching direction, but that still has to be checked. For extendCoincidence, the clipper branches on the result, and a false answer where the only available step went backwards is the correct one.

Tests should pin down the two extendIfOverlap examples above, each with a mirrored reversed variant, checking all four endpoints and the return value. An agreeing range should be covered too, including equal opp keys with a distinct edge object, to show that the given edge is still taken. For extendCoincidence I want one step outward, one with an equal opposing key, and one inward step at each end, where the endpoints must remain untouched and the result must be false if nothing else moved.

@@ -4,8 +4,9 @@
  * optional parent link. init or the paired setters fill the endpoints. Each setter checks that the
  * edge is its vertex's head edge and that it shares a face with its partner endpoint but differs
  * from it in sort key; it then marks the edge done. extendCoincidence and extendIfOverlap widen
- * the stretch, overlapsRange and hasTrack test edges against it, and isSameSide walks the regions
- * between the coin endpoints. clear resets all state so the object can be reused.
+ * the stretch and never narrow either track or turn the opposing one round. overlapsRange and
+ * hasTrack test edges against the stretch, and isSameSide walks the regions between the coin
+ * endpoints. clear resets all state so the object can be reused.
  */
 package com.aspose.drawing.internal.raster2;
 
@@ -40,6 +41,14 @@
      */
     public final boolean isReversed() {
         return oppTrackStart.getSortKey() > oppTrackEnd.getSortKey();
+    }
+
+    /**
+     * True when key lies strictly further out than bound. Outward means towards higher keys when
+     * upward is set and towards lower keys otherwise; equal keys are never beyond each other.
+     */
+    private static boolean liesBeyond(double key, double bound, boolean upward) {
+        return upward ? key > bound : key < bound;
     }
 
     /**
@@ -142,8 +151,9 @@
     }
 
     /**
-     * Starts are always set together, coin first and then opp; each setter checks against the
-     * matching end already stored.
+     * Sets both starts, coin first and then opp; each setter checks against the matching end
+     * already stored. extendIfOverlap calls the single setters instead, because there one start
+     * may have to stay while the other moves.
      */
     public final void setTrackStarts(HalfEdge oldCoinTrackStart, HalfEdge newOppTrackStart) {
         setCoinTrackStart(oldCoinTrackStart);
@@ -330,10 +340,12 @@
     /**
      * Grows the coincidence in both directions until a step fails, and returns true if either end
      * moved. coinFace and oppFace are captured once, so every step looks for edges on the same two
-     * faces.
+     * faces. A step also fails when its opposing edge falls back inside the opposing track.
      */
     public final boolean extendCoincidence() {
         boolean result = false;
+        // No step moves an opp endpoint towards the other one, so the direction holds throughout.
+        boolean reversed = isReversed();
         Contour2 coinFace = coinTrackStart.getFace();
         Contour2 oppFace = oppTrackStart.getFace();
 
@@ -344,7 +356,8 @@
             Edge2 nextEdge = startFace.getNextEdge();
 
             // The forward walk stops at the first missing next edge, the first missing edge on the
-            // opposing face, or the first midpoint that is not coincident.
+            // opposing face, the first opposing edge that runs back into the stretch, or the first
+            // midpoint that is not coincident.
             if (nextEdge == null) {
                 break;
             }
@@ -352,6 +365,12 @@
             HalfEdge t1Start = nextEdge.findHalfEdge(oppFace);
 
             if (t1Start == null) {
+                break;
+            }
+
+            // The current opp start already reaches further than the edge found, so taking that
+            // edge would narrow the opposing track or turn it round.
+            if (liesBeyond(oppTrackStart.getSortKey(), t1Start.getSortKey(), reversed)) {
                 break;
             }
 
@@ -389,6 +408,11 @@
                 break;
             }
 
+            // Same test as for the starts, with the outward direction of the opp end.
+            if (liesBeyond(oppTrackEnd.getSortKey(), t2Start.getSortKey(), !reversed)) {
+                break;
+            }
+
             if (!coinFace.containsAt(
                     (endFace.getWeight() + nextFace.getWeight()) / 2.0, oppFace)) {
                 break;
@@ -405,25 +429,47 @@
     }
 
     /**
-     * Replaces the starts with startA and startB if either track's start lies past the given one,
-     * and does the same for the ends. The opp comparison runs in the direction isReversed gives.
+     * Widens the coin track towards startA and endA and the opp track towards startB and endB. An
+     * endpoint that already reaches further than the given one stays, even when its counterpart on
+     * the other track moves. Returns true if either track grew.
      */
     public final boolean extendIfOverlap(HalfEdge startA, HalfEdge endA, HalfEdge startB, HalfEdge endB) {
         boolean result = false;
-
-        if (coinTrackStart.getSortKey() > startA.getSortKey() || (!isReversed()
-                ? oppTrackStart.getSortKey() > startB.getSortKey()
-                : oppTrackStart.getSortKey() < startB.getSortKey())) {
-            setTrackStarts(startA, startB);
+        // Read once, before anything moves: opp endpoints only move away from each other below, so
+        // the direction cannot change.
+        boolean reversed = isReversed();
+
+        double coinKey = coinTrackStart.getSortKey();
+        double oppKey = oppTrackStart.getSortKey();
+
+        if (liesBeyond(startA.getSortKey(), coinKey, false)
+                || liesBeyond(startB.getSortKey(), oppKey, reversed)) {
+            // A given edge with an equal key is still taken; only a stored start that lies strictly
+            // further out is kept.
+            if (!liesBeyond(coinKey, startA.getSortKey(), false)) {
+                setCoinTrackStart(startA);
+            }
+
+            if (!liesBeyond(oppKey, startB.getSortKey(), reversed)) {
+                setOppTrackStart(startB);
+            }
+
             result = true;
         }
 
-        // isReversed is evaluated again here, after the starts may have changed, so the end test
-        // uses the direction of the updated opposing track.
-        if (coinTrackEnd.getSortKey() < endA.getSortKey() || (!isReversed()
-                ? oppTrackEnd.getSortKey() < endB.getSortKey()
-                : oppTrackEnd.getSortKey() > endB.getSortKey())) {
-            setTrackEnds(endA, endB);
+        coinKey = coinTrackEnd.getSortKey();
+        oppKey = oppTrackEnd.getSortKey();
+
+        if (liesBeyond(endA.getSortKey(), coinKey, true)
+                || liesBeyond(endB.getSortKey(), oppKey, !reversed)) {
+            if (!liesBeyond(coinKey, endA.getSortKey(), true)) {
+                setCoinTrackEnd(endA);
+            }
+
+            if (!liesBeyond(oppKey, endB.getSortKey(), !reversed)) {
+                setOppTrackEnd(endB);
+            }
+
             result = true;
         }
 
